When a load-more request fails, paging stops for good. Scrolling to the bottom clears the paging flag before the next page is fetched. Only a successful, non-empty reply sets it again. After a network error, further scrolls to the bottom do nothing, and the footer shows neither "loading" nor "already shown all". The list stays stuck until the user pulls the header to refresh and that refresh succeeds.

A failed page request should leave paging available, so the next scroll to the bottom retries the same page. This applies to all four history types.

Paging on this screen depends on the `hasMore` field. `onLoadMore` returns early unless `hasMore` is true. Otherwise it sets `hasMore` to false, shows the loading footer and calls `loadHistory(true)`. The field comment describes this as a guard against overlapping requests: the flag stays down while a page is in flight and comes back up only when a non-empty page arrives.

In each of the four reply listeners in `loadHistory` (play records, favourite picture books, favourite songs, borrow history), the header spinner is stopped and the loading footer hidden before `result` is checked. Everything else sits inside `if (result)`, except that the borrow branch also switches the views to the list before the check. An empty page sets `hasMore` to false and shows the "already shown all" footer. A non-empty page sets `hasMore` to true and hands the rows to `setItems`. There is no path for `result == false`. The picture book branch even says so in its comment: a failed request leaves the rows and `hasMore` unchanged.

"Unchanged" is the problem. For a load-more, the value left unchanged is the false that `onLoadMore` wrote just before the request. After a failed page, `hasMore` stays false with no way back through scrolling. Every later `onLoadMore` is ignored.

The footer makes this worse. `onLoadMore` hid the "no more" view, and the reply hid the loading view, so the user sees an empty footer. It looks neither like the end of the list nor like something that can be retried. The only ways out are a header pull or an OK return from a detail screen, and either must succeed with a non-empty page before paging works again.

Example: twenty play records are loaded and the user scrolls to the bottom. `onLoadMore` clears `hasMore` and requests `offset=20`. The request fails. Today `hasMore` stays false, the footer is blank, and scrolling again sends nothing. With the fix, the failed reply sets `hasMore` back to true. The next scroll to the bottom calls `onLoadMore` again and requests `offset=20` once more, because `historyAdapter.getCount()` is still twenty. The retry asks for exactly the page that was missed.

The fix belongs in the reply listeners, not in `onLoadMore`. Only the reply knows whether the request succeeded. Setting the flag back in `onLoadMore` would reopen the overlapping-request hole the guard exists to close. I also considered clearing the flag only after a successful reply. That has the same problem: two scroll events before the first reply would both fetch offset twenty and append the page twice.

So each branch gains an `else if (refresh)` after the `if (result)` block that sets `hasMore` to true. It is limited to `refresh` because only the load-more path lowered the flag. A failed header refresh or detail-return reload runs with `refresh` false and never touched `hasMore`, so it should keep whatever the previous successful reply decided. Restoring true is also exact for load-more. `onLoadMore` only fetches when `hasMore` was true, so true is the value it held before the request.

All four branches share the same structure and the same gap, so each gets the same `else` block. In the borrow branch the new block follows the existing `if (result)`, after the views have already been switched to the list. In the other three it follows the block ending in `setItems`. Nothing else in the reply changes: the spinner stop, the hidden loading view and the success handling run as before. A failed reply still never calls `setItems`, so the loaded rows stay. Two comments become false and need mending. The field comment must say that a failed load-more also raises the flag again. The picture book comment must say only the rows are left unchanged, not `hasMore`.

One edge case: a header refresh could finish successfully with an empty page, setting `hasMore` to false, while an older load-more is still pending and then fails. The failed reply sets the flag back to true. The worst result is one extra load-more at the current count, which returns empty and sets `hasMore` to false again. That is harmless, and it belongs to the wider race between header refresh and load-more, which this fix does not try to solve.

A test should drive `onLoadMore` with a failing executor for each `operationId` and check three things. First, `hasMore` is true afterwards. Second, a second `onLoadMore` issues a request with the same offset. Third, the loaded rows and the blank footer are unchanged. A companion case should check that a failed `loadHistory(false)` leaves `hasMore` at its previous value, both false after an earlier empty page and true after a normal one.

@@ -51,8 +51,9 @@
      */
     private final int requestCode = 5;
     /**
-     * Guards paging: onLoadMore clears it before fetching, and only a successful non-empty page
-     * sets it true again, so a second load-more cannot start while a page is pending.
+     * Guards paging: onLoadMore clears it before fetching, and a successful non-empty page sets
+     * it true again, so a second load-more cannot start while a page is pending. A failed
+     * load-more also sets it true again, so the next scroll to the bottom retries that page.
      */
     boolean hasMore = true;
     TextView historyHintText, recentHintText;
@@ -291,6 +292,10 @@
                         // Receives the same refresh flag that chose the offset, so the adapter
                         // gets the page together with whether it continues the list.
                         historyAdapter.setItems(list, refresh);
+                    } else if (refresh) {
+                        // A failed load-more: onLoadMore cleared hasMore before the request, so
+                        // restore it and let the next scroll to the bottom retry the same offset.
+                        hasMore = true;
                     }
                 }
             }));
@@ -332,9 +337,13 @@
                             ViewUtils.setVisible(noHistoryView, false);
                             noMoreStateView.setVisibility(View.GONE);
                         }
-                        // Only reached on success; a failed request leaves the current rows and
-                        // hasMore unchanged.
+                        // Only reached on success; a failed request leaves the current rows
+                        // unchanged.
                         historyAdapter.setItems(list, refresh);
+                    } else if (refresh) {
+                        // A failed load-more: onLoadMore cleared hasMore before the request, so
+                        // restore it and let the next scroll to the bottom retry the same offset.
+                        hasMore = true;
                     }
                 }
             }));
@@ -373,6 +382,10 @@
                             noMoreStateView.setVisibility(View.GONE);
                         }
                         historyAdapter.setItems(list, refresh);
+                    } else if (refresh) {
+                        // A failed load-more: onLoadMore cleared hasMore before the request, so
+                        // restore it and let the next scroll to the bottom retry the same offset.
+                        hasMore = true;
                     }
                 }
             }));
@@ -403,6 +416,10 @@
                         }
                         // As in the other branches, setItems is skipped when result is false.
                         historyAdapter.setItems(list, refresh);
+                    } else if (refresh) {
+                        // A failed load-more: onLoadMore cleared hasMore before the request, so
+                        // restore it and let the next scroll to the bottom retry the same offset.
+                        hasMore = true;
                     }
                 }
             }));
